The code that turns the fetched palette JSON into the app's theme types is noisier than it needs to be. `toNrkColors` spells out the same fully qualified parsing call for each of its eleven colors, and all three mapping functions wrap a single constructor call in a block body with a `return`. The argument order is the one thing a reader has to check there, and it is hard to see. Please reduce the repetition so that the order stands out. Function names, signatures, results and failure behaviour must stay exactly as they are.

`toNrkColors` builds a `SelrilixColors` from eleven strings, and each argument is written as `SelrilixColors.parseColor(...)` around one property. The prefix is identical every time, so the only information on each line is the property name in the middle. The comment above the arguments says that they are positional and must follow the constructor's parameter order. That makes the property names the part a reader has to compare, and the repeated call is what hides them.

The two `map` functions have a milder form of the same awkwardness. `DefaultColors.map` and `DefaultBaseColors.map` each contain one `return` of one constructor call inside a block body. In `DefaultBaseColors.map` that takes five lines to say that `base.toNrkColors()` is wrapped in `DefaultSelrilixColors`. None of the three functions has a local variable, a branch or a second statement, so an expression body fits all of them.

For the parsing call I want one private extension on `String` in this file, named `parseColor`, which delegates to `SelrilixColors.parseColor`. Each argument then reads as `light.parseColor()` or `dark.parseColor()`, with the property name first. The names line up on the left edge, and comparing them with the constructor becomes a matter of reading down a column. The real parsing stays in `SelrilixColors`, because the extension only forwards its receiver.

I considered putting the strings in a list, mapping over it and picking the results out by index. That removes the repeated call as well, but it replaces readable names with index numbers at the constructor call, which makes an ordering mistake easier to introduce. Importing `parseColor` directly would also shorten the lines, but the import path depends on how `SelrilixColors` declares the function, and that would still have to be checked. Named arguments would remove the ordering risk altogether, but they rely on the constructor's parameter names, which are probably similar to these properties but are not something I want to assume in a cleanup.

The extension belongs at file level, above `interface SelrilixService`, and not inside the interface. Retrofit implements that interface, so an ordinary helper function has no place among its endpoint methods. `Colors` is also a nested class and not an inner one, so it has no service instance on which to call such a member. A private top-level function is reachable from the nested class and stays out of reach of other files.

I leave the extension's return type to inference. Whatever `SelrilixColors.parseColor` returns is then exactly what reaches the constructor, with no conversion and no new import for the color type. Inside the extension the call is qualified with `SelrilixColors`, so it cannot resolve to the extension itself and recurse. The shared name is deliberate, because both functions do the same thing and a reader should not have to learn a second term.

Take a palette where `light` is "#FFFFFF" and `dark` is "#000000". Today the first constructor argument is `SelrilixColors.parseColor("#FFFFFF")` and the ninth is `SelrilixColors.parseColor("#000000")`. Afterwards the first argument is `"#FFFFFF".parseColor()`, which makes that same call with that same string, and the ninth does likewise for "#000000". Whether the parser accepts a given format is decided where it always was, so the resulting `SelrilixColors` has to be equal.

Failures need the same care, since the strings come from a server. Kotlin evaluates arguments from left to right, and the argument order does not change. If `whiteMedium30` and `dark` were both malformed and the parser threw, the exception would still come from `whiteMedium30`, the second argument, before `dark` was looked at. The extension catches nothing and substitutes no default, so the only difference is one extra frame in the stack trace.

`DefaultColors.map` has an ordering trap of its own: `default` goes last, after `five`, `nine`, `thirteen` and `eighteen`. I keep that order and the comment that explains it, and move the comment above the function, because an expression body leaves no better spot. The ordering comment in `toNrkColors` moves in the same way. The three functions keep their names and declared return types, so callers compile unchanged. The header comment ends by saying that every color string is parsed, and it should now mention the extension that does this.

A useful test would give a `Colors` eleven distinct valid strings and compare `toNrkColors` with a `SelrilixColors` built by hand from direct `SelrilixColors.parseColor` calls. Distinct values matter, because a swap between two equal colors would go unnoticed. A second test could give each of the five palettes in `DefaultColors` a different `light` value and check that `map` puts `five` first and `default` last. Both tests should hold before and after the cleanup, which is the property I want from it.

@@ -3,7 +3,7 @@
  * them into. getDefaultColors returns a set of five palettes, and getPalette returns one palette
  * from a caller-supplied URL. Each data class maps itself into the app's theme types.
  * DefaultColors.map calls DefaultBaseColors.map, which calls Colors.toNrkColors, which parses
- * every color string.
+ * every color string with the private parseColor extension in this file.
  */
 package no.renrolor.tv.service.repository.selrilix.api
 
@@ -16,6 +16,11 @@
 import retrofit2.http.Headers
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * Parses a color string from a palette response with the theme's own parser.
+ */
+private fun String.parseColor() = SelrilixColors.parseColor(this)
 
 interface SelrilixService {
 
@@ -45,23 +50,21 @@
         val disabledOnMedium: String,
         val disabledOnDark: String
     ) {
-        fun toNrkColors(): SelrilixColors {
-            // The eleven arguments are positional and must stay in the same order as the
-            // SelrilixColors constructor parameters.
-            return SelrilixColors(
-                SelrilixColors.parseColor(light),
-                SelrilixColors.parseColor(whiteMedium30),
-                SelrilixColors.parseColor(whiteDark30),
-                SelrilixColors.parseColor(medium),
-                SelrilixColors.parseColor(mediumLight5),
-                SelrilixColors.parseColor(mediumLight10),
-                SelrilixColors.parseColor(mediumLight20),
-                SelrilixColors.parseColor(mediumDark40),
-                SelrilixColors.parseColor(dark),
-                SelrilixColors.parseColor(disabledOnMedium),
-                SelrilixColors.parseColor(disabledOnDark)
-            )
-        }
+        // The eleven arguments are positional and must stay in the same order as the
+        // SelrilixColors constructor parameters.
+        fun toNrkColors(): SelrilixColors = SelrilixColors(
+            light.parseColor(),
+            whiteMedium30.parseColor(),
+            whiteDark30.parseColor(),
+            medium.parseColor(),
+            mediumLight5.parseColor(),
+            mediumLight10.parseColor(),
+            mediumLight20.parseColor(),
+            mediumDark40.parseColor(),
+            dark.parseColor(),
+            disabledOnMedium.parseColor(),
+            disabledOnDark.parseColor()
+        )
     }
 
     @Keep
@@ -72,17 +75,15 @@
         @Json(name = "13") val thirteen: DefaultBaseColors,
         @Json(name = "18") val eighteen: DefaultBaseColors
     ) {
-        fun map(): DefaultSelrilixColorSet {
-            // The arguments are positional, and default is passed last even though it is declared
-            // first. This order must match the DefaultSelrilixColorSet constructor.
-            return DefaultSelrilixColorSet(
-                five.map(),
-                nine.map(),
-                thirteen.map(),
-                eighteen.map(),
-                default.map(),
-            )
-        }
+        // The arguments are positional, and default is passed last even though it is declared
+        // first. This order must match the DefaultSelrilixColorSet constructor.
+        fun map(): DefaultSelrilixColorSet = DefaultSelrilixColorSet(
+            five.map(),
+            nine.map(),
+            thirteen.map(),
+            eighteen.map(),
+            default.map(),
+        )
     }
 
     @Keep
@@ -92,11 +93,7 @@
         /**
          * Unwraps the "base" object and converts it into the theme's default color type.
          */
-        fun map(): DefaultSelrilixColors {
-            return DefaultSelrilixColors(
-                base.toNrkColors()
-            )
-        }
+        fun map(): DefaultSelrilixColors = DefaultSelrilixColors(base.toNrkColors())
     }
 
 
